The floating voice service keeps listening to whichever chat it was first started with. If it is started again for a different chat while still running, the chat info is replaced but messages are still taken from the old chat, or from none if the first start carried no chat. Tapping the floating view then opens a chat that is not the one being listened to. The service should always listen to its current chat and to no earlier one; anything still being spoken for the earlier chat may be cut off. Repeated starts for the same chat must leave the running listener and its speech undisturbed.

onStartCommand does two things with the chat that are out of step. It replaces mChatInfo whenever the intent carries a chatInfo extra, on any start. It passes mChatInfo to addIMEventListener only while isstart is false, which is true for the first start after creation and never again. The comment above the check admits as much: later chat changes are not registered. So mChatInfo moves on and the listener does not.

Take a service started with chat A, id "a", and then started again with chat B, id "b", without being destroyed in between. Under the present lines the first start sets isstart to true and registers A. The second start sets mChatInfo to B, finds isstart true, skips registration and shows the view. The user now has a floating view that opens driving mode for B while the speech side still listens to A. With the new lines the second start compares the registered chat A with B, finds different ids, releases the DrivingUtils serving A, builds a new one and registers B with it.

The other case is a first start without a chat. onStartCommand returns the superclass result, which for an ordinary service is sticky, so the platform may recreate the service and deliver a null intent. Then mChatInfo is null, addIMEventListener receives null, and isstart becomes true. When a start with chat B follows, today nothing is registered for it. After the change the remembered chat is null, B differs from null, and B is registered. I keep the initial registration with null as it is, because what DrivingUtils does with null is its own matter and deferring the call would be a separate change of behaviour.

The simplest-looking fix is to drop the isstart check and call addIMEventListener on every start. I don't want that. The name says add, so a second call on the same object probably puts another listener beside the first, and then both chats, or the same chat twice, would be read out. The only release call I know this service to use on DrivingUtils is onDestroy, so I release the whole object and create a fresh one. It costs a new text-to-speech start on each chat switch, which is acceptable because switching is rare. That onDestroy really removes the IM listener as well as stopping speech is probably so, but it still has to be checked in DrivingUtils; if it does not, the gap belongs there.

Deciding whether the chat changed needs care. The chat arrives through getSerializableExtra, so each start yields a newly deserialised object, and a reference comparison would call every start a change. I also don't want to lean on ChatInfo having a useful equals. Comparing id and type is enough: the id names the conversation, and the type keeps a one-to-one chat apart from a group that happens to share the id. With safe calls, two nulls count as the same chat, and null against a real chat counts as different as long as that chat has a type. If only something like the title differs, mChatInfo still takes the new object while the listener stays, which is what repeated starts should do.

The comparison has to be against the chat that was last registered, not the previous value of mChatInfo, so I keep that in its own private field and set it right where registration happens. mChatInfo is a public var, so it could be assigned from elsewhere between starts; the separate field still catches that at the next start. isstart keeps its name and visibility, and still turns true on the first start, but its description must change, since it alone no longer gates registration. The header comment also says first start only and needs correcting.

Creating DrivingUtils and starting its text-to-speech now happens from two places, so I move that pair of calls into a small private function used by onCreate and by the chat switch. Order matters in the switch: the old object is released before the new one is built, in case they share a speech engine or a listener slot. The new object then gets initTextToSpeech followed by addIMEventListener, the same sequence a fresh service goes through.

Callers are not affected. DrivingModePresenter builds its intents for this class as before, and DrivingModeActivity still calls VoiceFloatingService.stopSelf(). A test should pin four sequences: A then A keeps the same drivingUtils instance; A then B replaces it and registers B; no chat then B registers B; and A then a start without the extra keeps A, because mChatInfo is untouched there. A pair of chats with equal id but different type is worth adding, since that is the half of the comparison most easily lost later.

@@ -2,7 +2,8 @@
  * A service that keeps a floating VoiceFloatingView on screen for a chat. onCreate builds a
  * DrivingUtils, starts its text-to-speech, records itself in the companion and creates the view.
  * Each onStartCommand may replace the chat info from the intent, registers the IM event listener
- * on the first start only, and shows the view. Tapping the view opens DrivingModeActivity with the
+ * on the first start and again whenever the chat has changed, and shows the view.
+ * Tapping the view opens DrivingModeActivity with the
  * same chat info, dismisses the view and stops the service. The companion's stopSelf lets other
  * code stop the running instance without holding a reference to it.
  */
@@ -21,12 +22,17 @@
 
 class VoiceFloatingService : Service() {
     /**
-     * This per-instance flag gates listener registration; it is separate from the companion's
-     * isStart, which tracks whether an instance exists.
+     * This per-instance flag tells whether a listener has been registered since creation; it is
+     * separate from the companion's isStart, which tracks whether an instance exists.
      */
     var isstart : Boolean
     var mChatInfo : ChatInfo? = null
     var drivingUtils:DrivingUtils? = null
+    /**
+     * The chat that the current listener was registered with. It can lag behind mChatInfo until
+     * onStartCommand has compared the two.
+     */
+    private var mListenedChat : ChatInfo? = null
 
     init {
         isstart = false
@@ -40,8 +46,7 @@
         isstart = false
 
         if(drivingUtils == null){
-            drivingUtils = DrivingUtils()
-            drivingUtils?.initTextToSpeech()
+            createDrivingUtils()
         }
         mServiceVoice = this
         isStart = true
@@ -67,15 +72,35 @@
         if(intent?.getSerializableExtra("chatInfo") != null){
             mChatInfo  = intent.getSerializableExtra("chatInfo") as ChatInfo?
         }
-        // Only the first start after creation registers the listener, using whatever mChatInfo
-        // holds at that moment; later chat changes are not re-registered.
-        if(isstart == false){
+        // The first start after creation registers the listener with whatever mChatInfo holds;
+        // later starts register again only when the chat is a different one.
+        if(isstart == false || !isSameChat(mListenedChat, mChatInfo)){
+            if(isstart){
+                // Release the DrivingUtils of the previous chat first, so that two chats are
+                // never listened to at once.
+                drivingUtils?.onDestroy()
+                createDrivingUtils()
+            }
             isstart = true
+            mListenedChat = mChatInfo
             drivingUtils?.addIMEventListener(mChatInfo)
         }
         showService()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun createDrivingUtils() {
+        drivingUtils = DrivingUtils()
+        drivingUtils?.initTextToSpeech()
+    }
+
+    /**
+     * Compares by id and type, because a chat read from an intent is a new object on every start.
+     */
+    private fun isSameChat(first: ChatInfo?, second: ChatInfo?): Boolean {
+        return first?.id == second?.id && first?.type == second?.type
+    }
+
     private var mVoiceFloatingView: VoiceFloatingView? = null
     fun showService() {
         if (null != mVoiceFloatingView) {
